The row of entry icons does too much work each time its list item is bound. Every bind hands the compose view fresh content, even when the same entries come back after a scroll. The trading feature check is repeated whenever the entry with id 6 is composed, and a hidden entry still takes a slot in the row.

Binding unchanged entries should cost next to nothing, and hidden entries should cost the row nothing. Entries changed in place must still show up on the next bind. It is fine if the trading feature setting only takes effect at the next bind.

onBindViewHolder is the hot path here: the surrounding list calls it whenever the row is bound, including when it scrolls back into view. Today each call goes to the binding's cv and calls setContent with a new lambda that captures the item. Compose has no way to tell that the new lambda would draw what is already there, so an attached row has its content run again, LazyRow included, even when nothing differs from the previous bind.

Two smaller costs sit inside that content. The row declares item.data.size slots and decides per slot whether to draw anything, so a hidden entry is still a lazy item that gets composed and measured as empty. The decision itself builds a GmControlHelper and calls enabledDealFeature each time the entry with id 6 is composed. I don't know how expensive that call is, but composition is the wrong place to repeat it, since it can run during a horizontal scroll.

The shape I want is to set the content once per holder and make a bind only a state assignment. createViewHolder is the natural spot for the one-time part, because it already produces the holder and runs far less often than binding. The composable content reads an entries property on the holder, backed by mutableStateOf, so writing that property is what triggers recomposition. The default policy compares old and new values with equals, which means assigning an equal list invalidates nothing.

That comparison is only safe if the list holds the right things. Storing the EnterVo itself, or a list of its own elements, would be risky: if some code changes a title in place and asks for a rebind, the state would compare an object with itself and the row would stay stale. Today such a rebind does pass through, because the content lambda is new every time. So I copy the three values the column uses, menu_id, title and pic, into a small immutable data class at bind time. Equality then means that what would be shown is equal, and an in-place change makes the new copy differ from the old one.

I considered remember around the feature check and leaving setContent in the bind. It would cut the repeated helper construction, but every bind would still push new content and hidden entries would still occupy slots. A never-equal policy on the state would handle in-place changes without copying, but it would also recompose on every bind, which is the very cost I want gone. Copying a handful of references per bind is cheap next to either.

Take five entries with ids 1, 2, 6, 3 and 4 and the trading feature off. Under the present lines the row declares five entry slots, and composing the one at index 2 builds a GmControlHelper, gets false and emits nothing. Under the new lines the filter drops that entry during the bind, the holder receives four copies, and the row declares four slots. Bind the same item again and the present lines set new content, while the new lines build a list equal to the held one and the assignment changes nothing. The helper is built once in that second bind too, since the check has to notice a changed setting.

Now suppose the title of the entry with id 1 goes from "A" to "B" on the same object before a rebind. The present lines pick it up through the fresh lambda. With the new lines the held copy still says "A", the new copy says "B", the lists differ, and the row recomposes with "B".

One difference is noticeable: the setting is now read when the row is bound, not when the entry is composed. If it flips while the row stays bound, scrolling the entry out and back in no longer re-evaluates it; the next bind does. Likewise, entries changed without a bind no longer leak into a row that is already showing, which I consider an improvement because the row now shows one consistent snapshot.

Detaching needs a thought. ComposeView keeps the content it was given and builds the composition again on attach if it was disposed, so setting it once is enough, and the rebuilt composition reads whatever entries the holder has by then. The first composition should normally happen after the first bind, so the initial empty list is not expected to be drawn. Horizontal scroll position on a recycled holder probably behaves as before, but that is worth checking on a device.

The three fragments that register this holder only pass a context to its constructor, so they are unaffected. A test should count recompositions: binding equal entries twice adds none, changing a title in place and rebinding shows the new title, and an entry with id 6 is absent with the feature off and back in its place after a bind with it on.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item as a horizontally scrolling row of entry icons and opens a screen chosen
  * by each entry's menu id when it is tapped. The adapter base class inflates the layout from
- * getLayoutResId and wraps it through createViewHolder. onBindViewHolder then fills the binding's
- * compose view with one column per entry in EnterVo.data. A tap goes through jump, which reads the
+ * getLayoutResId and wraps it through createViewHolder, which sets up the binding's compose view
+ * once per holder. onBindViewHolder then only hands the holder the visible entries of
+ * EnterVo.data, drawn as one column each. A tap goes through jump, which reads the
  * login state from UserInfoModel at that moment and opens either the matching screen or the login
  * screen.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -124,26 +128,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EnterVHolder, item: EnterVo) {
+        // The feature flag is read here, on each bind, and not during composition. Assigning a
+        // list equal to the current one does not recompose the row.
+        holder.entries = item.data
+            .filter { menu ->
+                menu.menu_id != 6 || GmControlHelper().enabledDealFeature() // id 为 6 的入口仅在开启交易功能时显示
+            }
+            .map { menu -> EnterEntry(menu.menu_id, menu.title, menu.pic) }
+    }
+
+    /**
+     * Sets the content of the holder's compose view. This runs once per holder; later binds only
+     * change holder.entries, which the content observes.
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
-    override fun onBindViewHolder(holder: EnterVHolder, item: EnterVo) {
-        // If the holder was built with a null view, bd is null and nothing is rendered. Calling
-        // setContent again replaces the previous composition, so a recycled holder shows only the
-        // newly bound item.
+    private fun setUpRow(holder: EnterVHolder) {
+        // If the holder was built with a null view, bd is null and nothing is rendered.
         holder.bd?.cv?.let {
             it.setContent {
+                val entries = holder.entries
                 LazyRow(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(white)
                 ) {
-                    // The index range covers every entry, including hidden ones, but a hidden
-                    // entry emits no content, so it leaves no gap. For example, 5 entries with id
-                    // 6 at index 2 and the feature off give 4 visible columns.
-                    items(item.data.size) {
-                        val menu = item.data[it]
-                        // The feature flag is read during composition for each entry and is not
-                        // cached by this code.
-                        if (menu.menu_id != 6 || GmControlHelper().enabledDealFeature()) { // id 为 6 的入口仅在开启交易功能时显示
+                    // Hidden entries were dropped at bind time, so every index is a visible
+                    // column. For example, 5 entries with id 6 at index 2 and the feature off
+                    // give 4 items here.
+                    items(entries.size) {
+                        entries[it].let { menu ->
                             // click comes before padding in the chain, so the tappable area
                             // includes the 12 dp start padding. Each column's width is held
                             // between 54 and 80 dp, so long titles cannot stretch it further.
@@ -187,10 +201,23 @@
     }
 
     override fun createViewHolder(view: View): EnterVHolder {
-        return EnterVHolder(view)
-    }
+        return EnterVHolder(view).also { setUpRow(it) }
+    }
+
+    /**
+     * Copy of what one column shows, taken at bind time. Because it is a copy, an entry that was
+     * changed in place compares as different on the next bind and is drawn again.
+     */
+    internal data class EnterEntry(
+        val menu_id: Int?,
+        val title: String?,
+        val pic: Any?
+    )
 
     inner class EnterVHolder(view: View?) : AbsHolder(view) {
         val bd: ItemEnterBinding? = view?.let { ItemEnterBinding.bind(view) }
+
+        // Visible entries of the bound item, observed by the row's content.
+        internal var entries: List<EnterEntry> by mutableStateOf(emptyList())
     }
 }
